The candle renderer decides each candle's colour in several separate places: for the shadow line, for the body rectangle and for the open/close tick style. Every place repeats the same three-way choice between decreasing, increasing and neutral colours, and the same check for the 1122867 "unset" value that falls back to the entry's own colour. Any change to how candle colours are picked now has to be made identically in all of these spots, which is easy to get wrong. Please make the colour choice live in one place, with no change to what gets drawn.

Today drawCandle works out a colour from the candle's direction three times. With getShadowColorSameAsCandle set, the shadow lines use a nested if/else on open versus close. The body rectangle then repeats that comparison, and each of its three branches opens with a five-line if/else on whether the configured colour equals 1122867. The tick style without the candle bar repeats it once more, storing the result in a local color. On top of that, the shadow colour from getShadowColor gets its own inline 1122867 check. The rule is the same everywhere: open above close takes getDecreasingColor, open below close takes getIncreasingColor, otherwise getNeutralColor, and 1122867 in any of them means "use dataSet.getColor(j)".

That repetition is the weakness. The sentinel appears ten times, and the comment that explains it sits above only the first use. Changing the fallback or adding a direction rule means touching every copy, and a missed copy would give the shadow and the body different colours for the same candle.

I want two small private helpers. The first takes the data set, a configured colour and the entry index, and returns the configured colour unless it equals 1122867, in which case it returns dataSet.getColor(index). The explaining comment moves onto this helper, so the comment stays true and sits by the only place the sentinel is still tested. The second takes the data set, the index, open and close, and makes the decreasing/increasing/neutral choice by calling the first. The shadow colour goes through the first helper alone, because it does not depend on direction.

In the body section the three branches also differ in paint style and in how they draw, so I keep the if/else chain for that. I only lift the colour out and set it once before the chain. setColor and setStyle do not interact, so setting the colour before the comparison rather than inside each branch gives the paint the same state when drawRect or drawLine runs. In the tick branch the local color variable and its chain collapse into one setColor call. The shadow block becomes a plain if/else on getShadowColorSameAsCandle with one call in each arm.

Another option is one helper that takes the paint and sets its colour directly. Returning an int keeps the helpers pure and matches how the tick branch already used a value. It also lets the shadow path reuse the fallback rule without pretending to have a direction. I keep the literal 1122867 rather than inventing a named constant elsewhere. With only one use left, the comment carries the meaning just as well.

Two examples. Take open 10, close 12, getIncreasingColor returning 1122867 and getColor(j) returning some colour R. Today the body branch for open < close sees the sentinel and sets R. Under the new lines getCandleColor sees open < close, passes 1122867 to the fallback helper, and gets R back, the same colour. Now take getShadowColorSameAsCandle false and getShadowColor returning a real colour B. Both today's inline ternary and the new resolveColor call return B. For an equal open and close with a real neutral colour N, every path still gives N.

Edge cases follow the comparisons exactly. Open and close use the same strict greater-than and less-than tests as before, so equal values still fall to neutral, and NaN inputs still fall to neutral, as they did. The index passed to getColor stays j, the loop counter, not posi from getXIndex, matching every existing call. Nothing outside drawCandle changes. drawValues and drawHighlighted keep their current behaviour, and the constructor that ChartRenderer calls is untouched, so that caller still compiles and gets the same renderer.

A test should render candles with all three directions, once with explicit colours and once with each of them set to 1122867. It should cover both the bar and tick modes and both settings of getShadowColorSameAsCandle, and check that the paint colour at each draw call matches what the old branching produced.

@@ -162,24 +162,10 @@
 
                 trans.pointValuesToPixel(linePoints);
 
-                // 1122867 marks an unset colour; the entry's own colour is used instead
                 if (dataSet.getShadowColorSameAsCandle()) {
-                    if (open > close) {
-                        renderPaint
-                                .setColor(dataSet.getDecreasingColor() == 1122867 ? dataSet
-                                        .getColor(j) : dataSet.getDecreasingColor());
-                    } else if (open < close) {
-                        renderPaint
-                                .setColor(dataSet.getIncreasingColor() == 1122867 ? dataSet
-                                        .getColor(j) : dataSet.getIncreasingColor());
-                    } else {
-                        renderPaint
-                                .setColor(dataSet.getNeutralColor() == 1122867 ? dataSet
-                                        .getColor(j) : dataSet.getNeutralColor());
-                    }
+                    renderPaint.setColor(getCandleColor(dataSet, j, open, close));
                 } else {
-                    renderPaint.setColor(dataSet.getShadowColor() == 1122867 ? dataSet
-                            .getColor(j) : dataSet.getShadowColor());
+                    renderPaint.setColor(resolveColor(dataSet, dataSet.getShadowColor(), j));
                 }
 
                 renderPaint.setStyle(Paint.Style.STROKE);
@@ -194,13 +180,9 @@
 
                 trans.pointValuesToPixel(rectPoints);
 
+                renderPaint.setColor(getCandleColor(dataSet, j, open, close));
+
                 if (open > close) {
-
-                    if (dataSet.getDecreasingColor() == 1122867) {
-                        renderPaint.setColor(dataSet.getColor(j));
-                    } else {
-                        renderPaint.setColor(dataSet.getDecreasingColor());
-                    }
 
                     renderPaint.setStyle(dataSet.getDecreasingPaintStyle());
 
@@ -209,24 +191,12 @@
 
                 } else if (open < close) {
 
-                    if (dataSet.getIncreasingColor() == 1122867) {
-                        renderPaint.setColor(dataSet.getColor(j));
-                    } else {
-                        renderPaint.setColor(dataSet.getIncreasingColor());
-                    }
-
                     renderPaint.setStyle(dataSet.getIncreasingPaintStyle());
 
                     c.drawRect(rectPoints[0], rectPoints[1], rectPoints[2],
                             rectPoints[3], renderPaint);
 
                 } else {
-
-                    if (dataSet.getNeutralColor() == 1122867) {
-                        renderPaint.setColor(dataSet.getColor(j));
-                    } else {
-                        renderPaint.setColor(dataSet.getNeutralColor());
-                    }
 
                     c.drawLine(rectPoints[0], rectPoints[1], rectPoints[2],
                             rectPoints[3], renderPaint);
@@ -254,19 +224,7 @@
                 trans.pointValuesToPixel(openTickPoints);
                 trans.pointValuesToPixel(closeTickPoints);
 
-                int color;
-                if (open > close) {
-                    color = dataSet.getDecreasingColor() == 1122867 ? dataSet
-                            .getColor(j) : dataSet.getDecreasingColor();
-                } else if (open < close) {
-                    color = dataSet.getIncreasingColor() == 1122867 ? dataSet
-                            .getColor(j) : dataSet.getIncreasingColor();
-                } else {
-                    color = dataSet.getNeutralColor() == 1122867 ? dataSet
-                            .getColor(j) : dataSet.getNeutralColor();
-                }
-
-                renderPaint.setColor(color);
+                renderPaint.setColor(getCandleColor(dataSet, j, open, close));
 
                 c.drawLine(wickPoints[0], wickPoints[1], wickPoints[2], wickPoints[3], renderPaint);
                 c.drawLine(openTickPoints[0], openTickPoints[1], openTickPoints[2], openTickPoints[3], renderPaint);
@@ -275,6 +233,24 @@
         }
     }
 
+    /**
+     * Picks the colour of a candle from its direction: decreasing when open is above
+     * close, increasing when open is below close, neutral otherwise.
+     */
+    private int getCandleColor(urban.StickDataSet dataSet, int index, float open, float close) {
+        if (open > close)
+            return resolveColor(dataSet, dataSet.getDecreasingColor(), index);
+        else if (open < close)
+            return resolveColor(dataSet, dataSet.getIncreasingColor(), index);
+        else
+            return resolveColor(dataSet, dataSet.getNeutralColor(), index);
+    }
+
+    // 1122867 marks an unset colour; the entry's own colour is used instead
+    private int resolveColor(urban.StickDataSet dataSet, int color, int index) {
+        return color == 1122867 ? dataSet.getColor(index) : color;
+    }
+
     @Override
     public void drawHighlighted(Canvas c, authority.ChartHighlight[] indices) {
 
